ViewBlocker prepares a pulsing icon, a progress tint and a one-second fade, but nothing ever starts them, and a screen using the view has no way to run them or to set the title and subtitle. Let callers bring the blocker up with a title and an optional subtitle, and take it away again with the fade. An empty subtitle should take up no room. Bringing the blocker up during a fade must leave it fully visible. The animations must not keep running once the blocker is hidden or its view has left the window.

The class comment says the constructor prepares three animators: a pulsing icon alpha, a tint on the progress bar, and a one-second fade that hides the content layout. They sit in private fields, and nothing in the class starts any of them. Since the fields are private, no screen can start them from outside either. What exists is the machinery of a blocker without the switch, and the view stays in whatever state its layout gives it.

The same goes for the words. The class keeps references to a title and a subtitle, yet offers no way to put text in them. A caller could look the children up by id and set the text from outside, but that spreads the view's internals over every screen that uses it, and it still would not make anything move or fade. So I want two public operations on the view itself: one that raises it with its texts, and one that lowers it.

I call them block and unblock, after the view. block takes the title and the subtitle together, because a blocker raised again for a second reason should not show the subtitle left over from the first. Separate setters would make that mistake easy. The subtitle may be null or empty, and then its view becomes GONE, so a short message leaves no empty line under the title. A later call with a real subtitle makes it visible again.

The fade is where the care is needed. Its end listener hides the content layout unconditionally, and the comment there notes that it also runs on cancel, because cancelling ends the animation too. That is right for a fade that completes. It is wrong for one that is interrupted because the blocker is wanted again, since the listener has no means of telling the two apart. It also leaves the alpha wherever the fade put it.

So I add a boolean, blocking, which is true from block until unblock. block sets it before cancelling the fade, the listener sees it and returns, and the content is never hidden. The order matters, because cancel calls the listener synchronously: setting the flag afterwards would let the listener take the hiding path first. I put that in a comment, as the two lines look interchangeable.

Strictly, block could get away without the flag by cancelling first and then making everything visible again, since the GONE would be overwritten before the next frame is drawn. But the listener now also stops the pulse and the tint, so that route would restart both from their first frame on every interrupted fade, and the icon would jump. With the flag they simply carry on. The flag is needed for attachment anyway, so it earns its place twice.

Take a concrete case. The fade is halfway through and the content alpha is 0.5 when the blocker is needed again with the title "Connecting" and a null subtitle. With the present listener, cancelling the fade sets the content to GONE and leaves its alpha at 0.5, so making it visible again without touching the alpha gives a half-transparent blocker. With the new code the listener returns early, block sets the alpha to 1 and the visibility to VISIBLE, the title reads "Connecting" and the subtitle is GONE.

Another case is a fade that completes, followed by a new call. The alpha ends at 0 and the content is GONE, which is what the present comment warns about: whoever shows the layout again has to reset the alpha. That duty now belongs to block, so no caller needs to know of it, and I reword the comment to say so. It also means a second and a third round of raising and lowering behave like the first.

The pulse and the tint repeat without end, so starting them creates an obligation to stop them. They stop when the fade ends and not when unblock is called, because an icon that freezes while it is still fading would look broken. They also have to stop when the view leaves its window. A repeating animator left running holds on to its listeners, and through them to this view and its context, so a screen closed with the blocker up would probably stay in memory.

For that reason I override the attach and detach callbacks. Detaching cancels the fade and stops both repeating animators. If a fade is in progress, blocking is already false, so the listener takes its normal path and leaves the content hidden, which is where the fade was heading. If the blocker is up, blocking stays true, and attaching again starts the pulse and the tint once more. A blocker inside a container that removes and re-adds its views therefore comes back alive.

Calls made without a window need the same thought. block may well be called on a freshly built view that is not attached yet; it sets the texts and visibility at once and leaves the animators to onAttachedToWindow. unblock may arrive late, for instance from work that finishes after the screen has gone. There is nothing to watch in that case, so it hides the content directly instead of starting a fade. I test for the window through getWindowToken, which works on every platform version, whereas isAttachedToWindow needs API 19.

Repeated calls should be harmless. Calling block while the blocker is up changes the texts, and because I check isStarted before starting, the pulse and the tint keep their rhythm. Calling unblock twice does not restart the fade, and calling it when the content is already hidden does nothing further. I base that check on the visibility of the content and not on the flag, because a layout may show the content from the beginning, and a first unblock should then be able to fade it away.

I start nothing from the constructor. A screen that merely places the view in its layout keeps the still picture it has today, and the pulse only begins once somebody asks for it. Changing that default would alter every existing screen, which is not what is wanted here. The new methods are additions and no existing signature changes, so code that uses the class probably compiles and behaves as before, although I would still search for subclasses that define methods with the same names.

A test should pin down the transitions more than the look. Raising with a null subtitle leaves that view GONE, and raising with text leaves it VISIBLE. Lowering and letting the fade finish leaves the content GONE with the repeating animators stopped. Raising in mid-fade leaves alpha 1 and VISIBLE, and still does after a full second has passed, which proves that no late end hides it. Detaching while up stops the animators and attaching resumes them, and lowering while detached hides the content immediately.

@@ -5,6 +5,9 @@
  * resource color and white, and a one-second fade that hides the content layout. Each animator
  * listener reaches the child views through fields, so those fields must be set before any animator
  * runs.
+ *
+ * Callers bring the blocker up with block() and take it away with unblock(). The pulse and the tint
+ * run from block() until the fade has ended, and only while the view is attached to a window.
  */
 package com.talronor.v6.ibardcore.customview;
 
@@ -14,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,9 @@
 	private ValueAnimator fadeAnimator;
 	private ValueAnimator pulseAnimator;
 	private ValueAnimator colorAnimator;
+	// True from block() until unblock(). Tells the fade listener whether block() cut the fade short,
+	// and onAttachedToWindow() whether the pulse and the tint have to run.
+	private boolean blocking;
 	
 	public ViewBlocker( Context context, @Nullable AttributeSet attrs )
 	{
@@ -61,6 +68,73 @@
 		this.addView( view );
 	}
 	
+	/**
+	 * Brings the blocker up with the given texts. May be called again while the blocker is up, to
+	 * change the texts, or during a fade, which it cuts short. A null or empty subtitle takes up no
+	 * room.
+	 */
+	public void block( CharSequence title, @Nullable CharSequence subtitle )
+	{
+		// Must be set before the cancel, because cancel() calls the fade listener, which reads it.
+		blocking = true;
+		fadeAnimator.cancel();
+		
+		titleView.setText( title );
+		subtitleView.setText( subtitle );
+		subtitleView.setVisibility( TextUtils.isEmpty( subtitle ) ? View.GONE : View.VISIBLE );
+		
+		contentLayout.setAlpha( 1 );
+		contentLayout.setVisibility( View.VISIBLE );
+		
+		// Without a window the animators wait for onAttachedToWindow().
+		if( getWindowToken() != null )
+		{
+			startIndicators();
+		}
+	}
+	
+	/**
+	 * Fades the blocker out and hides it. Without a window it is hidden at once. Does nothing more
+	 * if the blocker is already hidden or fading.
+	 */
+	public void unblock()
+	{
+		blocking = false;
+		
+		if( contentLayout.getVisibility() != View.VISIBLE || fadeAnimator.isStarted() )
+		{
+			return;
+		}
+		
+		if( getWindowToken() == null )
+		{
+			contentLayout.setVisibility( View.GONE );
+			return;
+		}
+		
+		fadeAnimator.start();
+	}
+	
+	private void startIndicators()
+	{
+		// start() on a started animator would jump back to its first frame.
+		if( !pulseAnimator.isStarted() )
+		{
+			pulseAnimator.start();
+		}
+		if( !colorAnimator.isStarted() )
+		{
+			colorAnimator.start();
+		}
+	}
+	
+	private void stopIndicators()
+	{
+		// Both repeat without end, so they never stop by themselves.
+		pulseAnimator.cancel();
+		colorAnimator.cancel();
+	}
+	
 	private void createPulseAnimator()
 	{
 		pulseAnimator = ValueAnimator.ofFloat( 0, 1 );
@@ -113,9 +187,16 @@
 			@Override
 			public void onAnimationEnd( Animator animation )
 			{
-				// Also runs if the fade is cancelled, because cancel() ends the animation too.
-				// Alpha stays at 0, so showing the layout again also needs its alpha reset to 1.
+				// Also runs if the fade is cancelled, because cancel() ends the animation too. If
+				// block() cancelled it, the blocker has to stay up.
+				if( blocking )
+				{
+					return;
+				}
+				
+				// Alpha stays where the fade left it; block() resets it to 1.
 				contentLayout.setVisibility( View.GONE );
+				stopIndicators();
 			}
 		} );
 	}
@@ -151,6 +232,28 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		if( blocking )
+		{
+			startIndicators();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A running fade ends here with the content hidden. The blocking flag is left alone, so a
+		// blocker that is up now resumes its animations when it is attached again.
+		fadeAnimator.cancel();
+		stopIndicators();
+		
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
 	{
 
